When the add-customer screen receives the result of a save, it gets only a Boolean, and that Boolean looks the same whether a new customer was created or an existing one was edited. The screen therefore cannot choose its message or next step from the request that actually answered. Please let the view find out, while it handles the result, whether the create or the update request produced it. The answer must be right even if both requests are in flight at once. Existing calls and the way results are delivered must keep working unchanged.

Both save paths end in the same place. initData posts view.getMap() to saveCustomer on the API service, update posts it to updateCustomer, and the getData of each observer hides the loading indicator and calls view.saveCustomer(s). The only thing that crosses over is a Boolean. The header comment says as much: the view cannot tell which request answered. A screen that wants to say that a customer was added, as opposed to changed, has nothing from the presenter to base that on.

The obvious fix would be a second argument to view.saveCustomer, or a separate callback for updates. Either one changes the signature or the set of methods on AddCustomerActivity, and I want this to stay within the presenter. Optional callback parameters fit badly too, because initData overrides a method of BasePresenter and its signature is fixed. The activity already keeps the presenter in addP, so a readable property on the presenter reaches it without touching any existing call.

So I add a nullable property, answeredSave, whose type is a small enum with CREATE and UPDATE. An enum reads better at the point of use than a Boolean called something like wasUpdate, and null is an honest value for the time before any save has answered. The setter is private, because only the presenter knows which request an answer belongs to.

The important choice is when to set it. Recording the request when it is sent would be wrong as soon as two requests overlap: if update is sent, then initData, and the update answers first, the property would say CREATE while the view handles the update's result. I therefore record it when the answer arrives, immediately before the view is called. Each observer passes its own constant, so the value belongs to the answer and not to the most recent tap. This relies on both observers delivering on the same thread, which is probably the main thread, since they already call view methods directly.

Both getData bodies would now need the same three steps in the same order, and the order matters: if the property were set after view.saveCustomer, the view would read the previous value. I put the steps in one private function, deliverSave, so that the order is written once. Hiding the indicator still comes directly before view.saveCustomer, as it does in both paths today.

Take an update that answers true. Today the view gets saveCustomer(true), exactly what it gets for a create that answers true. With the change the call is still saveCustomer(true), but addP.answeredSave is UPDATE during it, whereas after a create it is CREATE. An answer of false is recorded in the same way, so the view can also word a refused edit differently from a refused creation. In the overlapping case above, the property reads UPDATE in the first call and CREATE in the second.

Only an answer that reaches getData changes the property. A request that ends in onError leaves the previous value in place, so the property is meant to be read inside saveCustomer and not as a general status; the comment on it says so. getDetail does not take part, because its result is a CustomerDetail and not a save result. The header comment has to change as well, since its remark about the view not being able to tell would become false. The activity's existing calls to addP.initData(), addP.update() and addP.getDetail() compile and behave as before, and it can start reading the property whenever it needs to.

A test should capture answeredSave from inside a fake view's saveCustomer, not after it returns, because that pins the order. It should cover create and update with both true and false, two overlapping requests answered in reverse order, and null before the first answer. One more case should check that a failed update after a successful create leaves CREATE in place.

@@ -1,8 +1,9 @@
 /*
  * Creates, edits and loads customers for AddCustomerActivity. initData creates a customer and
  * update edits one; both post the current view.getMap() and report the Boolean result through
- * view.saveCustomer, so the view cannot tell which request answered. getDetail fetches a
- * CustomerDetail by view.customerId. Each call shows the loading indicator first and hides it on
+ * view.saveCustomer. Just before that call answeredSave is set to the request that answered, so
+ * the view can tell a creation from an edit. getDetail fetches a CustomerDetail by
+ * view.customerId and leaves answeredSave alone. Each call shows the loading indicator first and hides it on
  * success or error.
  */
 package com.syviVex.jxkj.console.p
@@ -14,12 +15,29 @@
 import com.syviVex.jxkj.http.UserApiManager
 
 class AddCustomerP(v: AddCustomerActivity) : BasePresenter<AddCustomerActivity>(v) {
+    /** The two requests whose result reaches the view through saveCustomer. */
+    enum class SaveRequest {
+        /** Sent by initData. */
+        CREATE,
+
+        /** Sent by update. */
+        UPDATE
+    }
+
+    /**
+     * The save request that answered last, or null while none has. Meant to be read inside
+     * view.saveCustomer, where it names the request behind the result being delivered. It is set
+     * when an answer arrives, not when a request is sent, so overlapping requests are told apart.
+     * A request that ends in onError leaves it unchanged.
+     */
+    var answeredSave: SaveRequest? = null
+        private set
+
     override fun initData() {
         view.showLoading()
         execute(UserApiManager.getNewsApiService().saveCustomer(view.getMap()), object : BaseObserver<Boolean>() {
             override fun getData(s: Boolean) {
-                view.disLoading()
-                view.saveCustomer(s)
+                deliverSave(SaveRequest.CREATE, s)
             }
 
             override fun onError(msg: String, code: Int) {
@@ -40,8 +58,7 @@
         view.showLoading()
         execute(UserApiManager.getNewsApiService().updateCustomer(view.getMap()), object : BaseObserver<Boolean>() {
             override fun getData(s: Boolean) {
-                view.disLoading()
-                view.saveCustomer(s)
+                deliverSave(SaveRequest.UPDATE, s)
             }
 
             override fun onError(msg: String, code: Int) {
@@ -49,6 +66,13 @@
                 view.disLoading()
             }
         })
+    }
+
+    // answeredSave has to be set before view.saveCustomer, because the view reads it in there.
+    private fun deliverSave(request: SaveRequest, saved: Boolean) {
+        answeredSave = request
+        view.disLoading()
+        view.saveCustomer(saved)
     }
 
     fun getDetail() {
